On the plan preference screen, a failed or rejected load of the questions leaves the create button dead. Tapping it does nothing, so the only way to recover is to leave the screen and come back. The opposite problem exists once questions are shown: nothing stops a user from tapping create several times while the first submission is still pending. Each successful answer opens the diet plan again. Wanted: while no questions are loaded, create should try the load again, and while a submission is pending, the button should be unavailable so the answers go out once.

Today the activity starts loading the questions from initView and keeps the list in `data`, which is set only when getData receives code 1. The create branch of onClick returns early when `data` is null. After a network failure, toError shows a toast and leaves `data` null. After a non-1 code, getData shows the server message and also leaves `data` null. In both cases nothing in the activity ever asks for the questions again. The user sees an error, an empty list and a create button that ignores every tap, and the screen cannot recover on its own.

The second weakness is the submit path. Once `data` is set, every tap on create runs check and calls presenter.submitPlanPreference with no record that a request is already out. If the network is slow and the user taps twice, two submissions go out. putData then runs once per answer, and each code-1 answer builds an Intent and starts DietPlanActivity. The user ends up with two diet plan screens stacked on top of each other, and the server receives the same answers twice.

Both problems are about what the create button means at a given moment, so I want to handle them together. Before questions exist, the button should mean "load again". While a submission is pending, it should mean nothing and look disabled. Otherwise it keeps its current meaning. I can express this with two boolean fields, `loading` and `submitting`, and two small private helpers. loadPreference sets `loading` and calls presenter.loadPlanPreference(id). setSubmitting stores the flag and toggles tvCreate.setEnabled. initView then calls loadPreference instead of calling the presenter directly, so the first load and any retry follow the same path.

I could add a separate retry button or a pull-to-refresh, but both need layout changes and new strings that this activity does not have. Reusing the create button needs no new view and no new text. It is also the control a user is already tapping in frustration when the list is empty.

For the duplicate submission, another option is to ignore taps inside a time window. That guesses at network latency, though. Tying the disabled state to the request itself is exact: the button turns off when the submission starts and back on when putData or toError reports the outcome. A disabled View does not deliver clicks to its OnClickListener. I still check `submitting` in onClick as a second guard, because the flag is the state that actually matters and it costs nothing.

Which flag should toError reset? The presenter reports failures of both requests through the same toError, and the message does not say which request failed. I don't need to know, because the two requests can never overlap. A load only starts while `data` is null, and a submission only starts once `data` is set. Nothing sets `data` back to null. So at most one request is outstanding at any time, and toError can clear both `loading` and `submitting`. I want to note that reasoning in the comment inside toError so that nobody later makes the two requests overlap without noticing.

getData clears `loading` in both branches. On code 1 it stores the list and calls showData as before. On any other code it shows the server message and leaves `data` null, so the next tap on create loads again. putData clears `submitting` first, which re-enables the button, and then handles the code as before. On failure the user can correct or keep the selections and tap create again; the existing comment already says this, and it stays true. On success the button is enabled again before DietPlanActivity starts. When the user comes back to this screen, create works normally and does not stay greyed out forever.

One detail in onClick: setSubmitting(true) has to happen before submitPlanPreference is called, not after. If the presenter ever answered synchronously, or from a cached path, putData would run inside that call. A flag set afterwards would then lock the button with no request outstanding. Setting it first means putData's reset always comes last.

A retry tap while a load is already running must not start a second load, which is why onClick checks `!loading` before calling loadPreference. Without that check, a user hammering create on a slow network would queue several loads. Each code-1 answer would run showData again. showData adds a new SpacingItemDecoration every time it runs, so the spacing would pile up. With the check, only one load is outstanding, and once `data` is set no further load can start, so showData runs at most once per successful answer.

Two examples. First, a load fails through toError. Today `data` stays null, `loading` does not exist, and every later tap on create hits the null check and breaks, forever. With the change, toError sets `loading` to false. The first tap on create sees `data` null and `loading` false, calls loadPreference, and sets `loading` true. A second tap before the answer arrives sees `loading` true and does nothing. If the answer has code 1, the list appears and the next tap submits.

Second, questions are loaded and the user taps create twice quickly. Today both taps call check and submitPlanPreference, so two requests go out and two code-1 answers open DietPlanActivity twice. With the change, the first tap sets `submitting` true and disables tvCreate. The second tap either never reaches onClick or breaks on the `submitting` check. Exactly one request goes out, and putData re-enables the button when it answers.

Several comments become false and need correcting. The header says that only after getData does the create button do anything; it now retries the load before then and is disabled during a submission. The comment on `data` says onClick ignores the button while `data` is null. The comment in getData says the create button stays inert before a first successful load. The comment in toError should say that the next tap loads again. The comment in check about clearing optionBeans on each call is still true and now matters less, since repeated taps no longer reach it while a submission is pending.

One risk: toError, getData and putData now touch tvCreate through setSubmitting. If a response arrived after the views were unbound, that could fail. showData already uses recyclerView from the same callback path, though, so the activity probably already relies on callbacks not arriving after destruction, and I am not adding a new kind of exposure. Nothing visible from outside changes. The view fields bound through ButterKnife keep their names and types, no public or overridden method changes its signature, and the request parameters and JSON format sent to the server stay exactly as check builds them.

A test should pin down several things. After toError during a load, a tap on create calls loadPlanPreference a second time. A second tap before the answer does not call it a third time. After getData with a non-1 code, a tap also reloads. During a submission, tvCreate is disabled and a second click does not call submitPlanPreference again. After putData or toError, tvCreate is enabled again. A code-1 putData still starts DietPlanActivity with the url and id extras, once.

@@ -1,9 +1,10 @@
 /*
  * Loads the preference questions for the plan whose id arrives in the intent, shows them in a
  * list, and submits the chosen options to open the diet plan. initView starts the load, and
- * getData stores the questions and hands them to the list adapter. Only after that does the create
- * button do anything. The button builds a JSON array of answers through check and submits it, and
- * putData opens DietPlanActivity with the returned url and the same id.
+ * getData stores the questions and hands them to the list adapter. Until that has happened the
+ * create button retries the load instead of submitting. Once questions are present the button
+ * builds a JSON array of answers through check and submits it, and stays disabled until the
+ * answer arrives; putData opens DietPlanActivity with the returned url and the same id.
  */
 package com.selvivan.fanwan.ui.activity;
 
@@ -46,10 +47,20 @@
     private ArrayList<OptionBean> optionBeans = new ArrayList<>();
     private ArrayList<ArrayList<OptionBean>> mList = new ArrayList<>();
     /**
-     * Null until a load answers with code 1; onClick uses this to ignore the create button before
-     * then.
+     * Null until a load answers with code 1; before then onClick treats the create button as a
+     * request to load the questions again.
      */
     private List<PlanPreferenceBean.DataBean> data;
+    /**
+     * True while a load of the questions is outstanding, so that repeated taps on create do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a submission is outstanding. The create button is disabled for that time, so a
+     * second tap cannot send the answers twice and open the diet plan twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +73,19 @@
         tvCreate.setOnClickListener(this);
         id = getIntent().getStringExtra("id");
         presenter = new PlanPresenter(this);
+        loadPreference();
+    }
+
+    // Starts a load of the questions for id; getData or toError ends it.
+    private void loadPreference() {
+        loading = true;
         presenter.loadPlanPreference(id);
+    }
+
+    // Marks a submission as running or finished and disables the create button while it runs.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvCreate.setEnabled(!submitting);
     }
 
     @Override
@@ -78,9 +101,18 @@
                 break;
             case R.id.tv_create:
                 if (data == null) {
+                    // The questions never arrived; ask for them again unless a load is already running.
+                    if (!loading) {
+                        loadPreference();
+                    }
+                    break;
+                }
+                if (submitting) {
                     break;
                 }
                 String optionJson = check();
+                // Set before the call so that an answer arriving at once still ends the submission.
+                setSubmitting(true);
                 presenter.submitPlanPreference(id, optionJson);
                 break;
         }
@@ -111,14 +143,19 @@
 
     @Override
     public void toError(String msg) {
-        // The message is discarded, and a failed load leaves data null.
+        // The message is discarded, and a failed load leaves data null, so the next tap on create
+        // loads again. Only one request is ever outstanding: loads happen while data is null and
+        // submissions only once it is set, so clearing both states here is safe.
+        loading = false;
+        setSubmitting(false);
         ToastHelper.showNetworkError();
     }
 
     @Override
     public void getData(PlanPreferenceBean bean) {
         // Code 1 marks success. Any other code shows the server's message and leaves data as it
-        // was, so before a first successful load the create button stays inert.
+        // was, so before a first successful load a tap on create loads again.
+        loading = false;
         if (bean.getCode() == 1) {
             data = bean.getData();
             showData(data);
@@ -137,6 +174,8 @@
 
     @Override
     public void putData(PlanPreferenceSubmitBean bean) {
+        // The submission is over either way; the button is usable again when the user comes back.
+        setSubmitting(false);
         if (bean.getCode() == 1) {
             String url = bean.getData().getUrl();
             Intent intent = new Intent(this, DietPlanActivity.class);
